When the message card screen is recreated, for instance because the device is rotated on it or while its photo viewer is open, it starts from scratch. It requests the card again, shows the progress dialog again and reports another view to analytics and tracking, so one viewing counts several times. A card that has already arrived should reappear straight away, still tappable, with no new request, dialog or view event. A screen replaced while its request is still running should leave the answer, error or maintenance notice to its successor. Reopening the card normally must still fetch and count it.

The screen keeps nothing about the card it has shown. onCreate receives savedInstanceState, passes over it and goes on to read the intent, execute the detail task and call showProgressDialog. Android recreates an activity on a configuration change that it does not handle itself, and also after reclaiming it in the background, so each of those events repeats the whole sequence.

The repeated request is the smaller cost. The response handler also calls sendAnalytics and reports to the tracking manager whenever the response carries data, so a recreation followed by a successful answer is recorded as a fresh view. The numbers then measure how often the device was turned as well as how often a card was opened. Whether the manifest pins the orientation still has to be checked, but rotation is only one of the causes.

The photo viewer makes this easy to hit. Tapping the image starts it with startActivityForResult, and turning the device to see a picture better is natural there. On return, the card screen underneath is probably rebuilt, and the user sees a progress dialog for a card they were looking at a moment ago.

What must survive is small. To put the card back I need the thumbnail URL and the knowledge that a card arrived. The title is only used when reporting the view, which must not happen again, and the id stays in the intent. So onSaveInstanceState stores one boolean and one string, and onCreate looks for the boolean before it prepares a request.

The boolean cannot be inferred from the URL. A response may carry data with a null or empty thumbnail, which leaves the view without an image or a click listener, yet that view is still reported. If I treated a missing URL as not loaded, exactly those cards would go on being requested and counted again. With mCardLoaded kept separately, such a card comes back as the same blank screen, silently.

The display code sits inside the response handler, wrapped in the null checks on the response and its data, so onCreate has no way to use it. I move it into showCardImage, which takes just the URL, and both paths call it. The listener keeps its behaviour: it disables the view, starts the viewer with a one-element array and position 0, suppresses the transitions and enables the view again after 2000 ms. A second copy in onCreate would be shorter to write, but the two would drift apart. Keeping the whole response bean in the saved state is no better, because I would have to know that it can be serialised, and the screen needs only one of its strings.

Take card id 42 whose thumbnail URL is "cards/42.jpg", with the device turned once after the image appears. Under the present lines, the second onCreate executes another task and opens the dialog, and the second answer reports card 42 again: two requests and two views. Under the new lines the saved state holds true and "cards/42.jpg", so onCreate calls showCardImage with that string and returns: one request and one view. If the URL is "" instead, the state holds true and "", showCardImage sets neither image nor listener, and there is again one request and one view.

Recreation before the answer arrives needs separate care. The boolean is still false at that point, so the new instance rightly sends its own request. The old instance, however, is still the listener of the first task, and if that answer comes later it reports a view as well. Saved state alone would therefore leave the double count in place on a slow connection.

For that case I use isChangingConfigurations. The platform sets it on an instance that is being destroyed in order to be rebuilt at once with a new configuration, which is precisely when a successor is certain to exist. The response callback then closes its dialog, as it does today, and returns before touching the view or reporting anything. With id 42 turned during the request, there are still two requests but only the successor's view event.

The error and maintenance callbacks have the same overlap. Both call hideProgressDialog and then showError or showMaintain, even on an instance that has been replaced, whose window is gone. The successor has its own request and will show its own outcome, so I keep the hiding unconditional and make only the message conditional on the same check.

I considered using isFinishing in reverse, or a flag set in onDestroy, to silence every destroyed instance. That changes too much: a user who leaves with the back key before the answer arrives probably has that view reported today, and I see no reason to stop it. One narrow gap remains. If the system saves the state, the answer arrives and is reported while the screen is in the background, and the activity is then reclaimed, the saved boolean is still false and the view is reported once more on return. Closing it would take storage outside the activity, which seems out of proportion.

A failed request leaves mCardLoaded false, and so does a response without data. Recreating the screen in those states sends the request again, as now, which is what a user who just saw an error would want. A restored card also shows the URL from its first answer instead of asking the server again. For one continuous viewing that is acceptable, and a fresh opening has no saved state, so it fetches and reports as before. The message card list opens this activity with an explicit intent that names the class, and neither that nor the MESSAGE_CARD_ID extra changes.

Setting the boolean just before sendAnalytics keeps it next to the thing it protects, and since callbacks and lifecycle methods presumably all run on the main thread, no recreation can slip in between. In onCreate the restore has to come after the view and mImageLoader are assigned, because showCardImage uses both. The new view starts enabled, so a recreation inside the 2000 ms window does not leave the card untappable. The pending Handler callback enables only the old view, which is harmless.

A test should recreate the activity after an answer with a URL and check that no second task runs, no dialog opens, the image view has the URL and a tap starts the viewer. The same test with an empty URL should find no listener and still no request. A third should recreate before the answer, deliver answers to both instances and expect one view event, and its counterpart should deliver exceptions and expect one error. A last one should open the same card twice with no saved state and expect two requests and two events, so that the real count is not lost along with the false one.

@@ -5,6 +5,9 @@
  * dialog. On a response with data, a non-empty thumbnail URL is loaded into the view and made
  * tappable to open the full-screen photo viewer. The view event is also sent to both analytics and
  * the tracking manager.
+ *
+ * Once a card has arrived, its image URL is kept in the saved instance state. A recreated screen
+ * shows the card from there, without a new request, progress dialog or view event.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity;
 
@@ -35,7 +38,12 @@
 
 public class MessageCardDetailActivity extends ModuleBaseActivity implements MessageCardDetailTaskListener {
     private static final String TAG = "MessageCardDetail";
+    private static final String STATE_CARD_LOADED = "STATE_CARD_LOADED";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
     private ImageLoader mImageLoader = null;
+    // True once a card has arrived, even if that card has no image URL.
+    private boolean mCardLoaded = false;
+    private String mImageURL = null;
     private NetworkImageView networkImageView;
 
     @Override
@@ -48,6 +56,12 @@
         networkImageView.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.COL_HMENU_BASE));
         // The application-wide ImageLoader is reused instead of creating one for this screen.
         mImageLoader =  ((TenantApplication)getApplication()).getImageLoader();
+        // A recreated screen already has its card, and its view has already been reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_LOADED, false)) {
+            mCardLoaded = true;
+            showCardImage(savedInstanceState.getString(STATE_IMAGE_URL));
+            return;
+        }
         //インテントからメッセージカードIDを取得
         Intent recieveIntent = getIntent();
         // Falls back to 0 when the extra is missing, and that id is still sent in the request.
@@ -61,10 +75,22 @@
         showProgressDialog(getString(R.string.search_result_server_progress));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LOADED, mCardLoaded);
+        outState.putString(STATE_IMAGE_URL, mImageURL);
+    }
+
 
     @Override
     public void messageCardDetailOnResponse(MessageCardDetailResponseBean responseBean) {
         Log.d(TAG, "messageCardDetailOnResponse");
+        // A replaced screen leaves the card and its view event to its successor's own request.
+        if (isChangingConfigurations()) {
+            hideProgressDialog();
+            return;
+        }
         if (responseBean != null) {
             BaseResponseBean.HeadAttr head = responseBean.getHead();
             if (head != null) {
@@ -72,47 +98,13 @@
             }
             final MessageCardDetailResponseBean.DataAttr dataAttr = responseBean.getData();
             if (dataAttr != null) {
-                // Declared final so the click listener below can capture it.
-                final String imageURL = dataAttr.getCard_thumbnail_url();
-                // A null or empty URL leaves the image unset and adds no click listener, so the
-                // card cannot be opened full screen.
-                if(null != imageURL && 0 != imageURL.length()) {
-                    networkImageView.setImageUrl(imageURL, mImageLoader);
-                    networkImageView.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // 連打防止のため一時的に無効化
-                            view.setEnabled(false);
-                            Intent intent = new Intent(getApplicationContext(), WebContentsDetailPhotoDisplayActivity.class);
-
-                            // The photo viewer takes an array of URLs plus a start position; here
-                            // it gets a one-element array and position 0.
-                            List<String> imageURLs = new ArrayList<String>(0);
-                            imageURLs.add(imageURL);
-
-                            intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_IMAGE_URLS, imageURLs.toArray(new String[0]));
-                            intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_THUMBNAIL_POSITION, 0);
-                            startActivityForResult(intent, 10001);
-                            // Passing 0 for both animations suppresses the enter and exit
-                            // transitions for the viewer.
-                            overridePendingTransition(0, 0);
-
-                            // The Handler is created on the click's thread and re-enables the view
-                            // after 2000 ms, so further taps within two seconds are ignored.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 再び押せるように戻す
-                                    view.setEnabled(true);
-                                }
-                            }, 2000);
-                        }
-                    });
-                }
+                showCardImage(dataAttr.getCard_thumbnail_url());
 
                 // The id is read from the intent again, with the same default of 0 used for the
                 // request.
                 int messageCardId = getIntent().getIntExtra("MESSAGE_CARD_ID", 0);
+                // From here on a recreated screen must not report this card again.
+                mCardLoaded = true;
                 // The id is formatted with %s here and with %d for tracking, and both render the
                 // integer the same way; a null title is rendered as the text null.
                 sendAnalytics(String.format("メッセージカード/%s/%s", messageCardId, dataAttr.getCard_title()));
@@ -126,12 +118,54 @@
     }
 
 
+    private void showCardImage(final String imageURL) {
+        mImageURL = imageURL;
+        // A null or empty URL leaves the image unset and adds no click listener, so the card
+        // cannot be opened full screen.
+        if(null != imageURL && 0 != imageURL.length()) {
+            networkImageView.setImageUrl(imageURL, mImageLoader);
+            networkImageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // 連打防止のため一時的に無効化
+                    view.setEnabled(false);
+                    Intent intent = new Intent(getApplicationContext(), WebContentsDetailPhotoDisplayActivity.class);
+
+                    // The photo viewer takes an array of URLs plus a start position; here it gets
+                    // a one-element array and position 0.
+                    List<String> imageURLs = new ArrayList<String>(0);
+                    imageURLs.add(imageURL);
+
+                    intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_IMAGE_URLS, imageURLs.toArray(new String[0]));
+                    intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_THUMBNAIL_POSITION, 0);
+                    startActivityForResult(intent, 10001);
+                    // Passing 0 for both animations suppresses the enter and exit transitions for
+                    // the viewer.
+                    overridePendingTransition(0, 0);
+
+                    // The Handler is created on the click's thread and re-enables the view after
+                    // 2000 ms, so further taps within two seconds are ignored.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 再び押せるように戻す
+                            view.setEnabled(true);
+                        }
+                    }, 2000);
+                }
+            });
+        }
+    }
+
     @Override
     public void messageCardDetailOnException(Exception e)
     {
         Log.d(TAG, "messageCardDetailOnException");
         hideProgressDialog();
-        showError(e);
+        // A replaced screen leaves the message to its successor.
+        if (!isChangingConfigurations()) {
+            showError(e);
+        }
     }
 
     @Override
@@ -139,7 +173,10 @@
     {
         Log.d(TAG, "messageCardDetailOnMentenance");
         hideProgressDialog();
-        showMaintain(responseBean);
+        // A replaced screen leaves the message to its successor.
+        if (!isChangingConfigurations()) {
+            showMaintain(responseBean);
+        }
     }
 
 }
